Building the meter entries a second time on a screen that already holds them goes wrong. Only the name entry is carried over. The model, pairing, channel and maximum entries from the earlier build stay on the screen, although the fragment now works with new ones, so the user sees entries that no longer follow the meter being added. A switch to a fixed-model build also keeps the model choice. A repeated build should leave exactly one current set of entries, in the places the earlier ones had, and leave other entries on the screen alone.

buildPreferences treats the name entry differently from the rest. It looks up "name" on the screen first and only creates an entry when the lookup gives null, so the method clearly expects to run on a screen that already has content. The type, pair, list and maximum entries have no such care as far as I can tell: they are probably constructed anew on every build, and nothing at the start of the method or just before updateScreen() deals with the objects an earlier build left behind.

The damage comes from how show() decides presence. It adds an entry only when findPreference on its key returns null, and its own comment says presence is checked by key and not by the object. After a second build on the same screen, the lookup for "type" finds the first build's object, so the new one is never added. The user keeps looking at the old entry while typePreference refers to an object that is on no screen. A choice made in the old entry is then probably lost, since the change listener most likely compares against the field.

Take two calls of buildPreferences(false) on one screen with room for more meters. Under the present lines the first call puts type object A on the screen, and the second leaves A there while the field holds B. With the new lines A is remembered at the start, B is created, A is removed and its order is given to B, and updateScreen() then finds no entry under that key and can add B in the same position.

The second example concerns maxReached, which is count >= getMaxDevices(). With a limit of 10, a first build at ten devices shows the maximum entry. If a device disappears and a second build counts nine, maxReached is false, yet the old maximum entry is a different object from the one the field now holds, so hiding the new one probably does not take the old one away. Removing the remembered entry before updateScreen() settles that whatever show() does. A third variant is buildPreferences(false) followed by buildPreferences(true): today nothing at the start resets typePreference or pairPreference, so both survive into a build that should have no model choice. EnergyAddFragment calls the method with true, so the fixed path is in real use. Setting those fields and listPreference to null up front means a build that creates no such entry ends up without one.

I considered making show() compare objects and throw out whatever else holds the key. That is shorter, but it would also remove an entry a subclass put on the screen under the same key, which works today. Clearing the whole screen is worse for the same reason, and it would defeat the reuse of the name entry. Working from the remembered fields touches only what this class made itself.

The replacement has to check that the old object is really the one on the current screen. When a fresh screen is set before the build, the fields still refer to entries of the previous screen; the lookup then does not return them, so they are ignored and the new entries keep their default order. Carrying an old order onto a new screen could shuffle entries that are added there afterwards. On a first build every remembered field is null and the helper returns at once.

An entry that was hidden at the time of the rebuild has no place to hand over, so it gets a default order and goes to the end when it is later shown. I accept that, because there is no visible position to preserve. A subclass that keeps its own reference to the channel entry, as ThermometerAddFragment does through getListPreference(), has to fetch it again after a rebuild; that is already so today whenever the field is replaced, and I would still check it there.

Tests should build twice on one screen and assert that the entry found under "type" is the current one with the same order as before. They should also cover false followed by true leaving no model or pairing entry, a maximum entry that goes away once the count drops below the limit, and an unrelated entry that stays untouched.

@@ -83,12 +83,23 @@
     }
 
     /**
-     * Adds the meter's preferences to the screen.
+     * Adds the meter's preferences to the screen. When the screen still holds the preferences of an
+     * earlier call, the name is kept and the others are replaced by the new ones.
      *
      * @param fixedModel true for a meter of one model, which has no model choice and pairs by itself
      */
     protected final void buildPreferences(boolean fixedModel) {
         this.fixedModel = fixedModel;
+
+        // The entries of an earlier build are remembered so they can be taken off the screen below.
+        // The fields start empty, so an entry this build does not create is not left over.
+        Preference oldTypePreference = typePreference;
+        Preference oldPairPreference = pairPreference;
+        Preference oldListPreference = listPreference;
+        Preference oldMaxPreference = maxPreference;
+        typePreference = null;
+        pairPreference = null;
+        listPreference = null;
 
         // Example: with getMaxDevices() at 10 and ten devices of this type already known, count is
         // 10, maxReached is true and only the disabled maximum entry is shown; a null device list
@@ -103,7 +114,8 @@
         }
         maxReached = count >= getMaxDevices();
 
-        // The name entry is reused when the screen already has one, so it is not added twice.
+        // The name entry is reused when the screen already has one, so it is not added twice. The
+        // other entries are created again and take over from the old ones before updateScreen.
         namePreference = (HWEditTextPreference) findPreference("name");
         if (namePreference == null) {
             namePreference = new AlphaNumericalEditTextPreference(getActivity());
@@ -164,6 +176,13 @@
         maxPreference.setSummary(getString(R.string.maximum_reached_amount, getMaxDevices()));
         maxPreference.setEnabled(false);
 
+        // show() looks entries up by key, so an old entry left on the screen would keep the new one
+        // with the same key from being added.
+        replaceEntry(oldTypePreference, typePreference);
+        replaceEntry(oldPairPreference, pairPreference);
+        replaceEntry(oldListPreference, listPreference);
+        replaceEntry(oldMaxPreference, maxPreference);
+
         updateScreen();
     }
 
@@ -212,6 +231,19 @@
         }
 
         reloadOptions();
+    }
+
+    // Takes an entry of an earlier build off the screen and hands its position to the new entry,
+    // which is null when the current build has no such entry.
+    private void replaceEntry(Preference oldEntry, Preference newEntry) {
+        // An entry that is hidden or belongs to an earlier screen has no position to hand over.
+        if (oldEntry == null || findPreference(oldEntry.getKey()) != oldEntry) {
+            return;
+        }
+        if (newEntry != null) {
+            newEntry.setOrder(oldEntry.getOrder());
+        }
+        getPreferenceScreen().removePreference(oldEntry);
     }
 
     // Adds the preference to the screen or takes it off.
